When the page is zoomed in, dragging pans the content, but it stops dead the moment the finger lifts, however fast the flick was. Moving around a zoomed page takes many short drags, and it feels stiff next to every other scrolling surface on the platform. A quick flick while zoomed should carry the content on and let it coast to a stop at the page edge. This should apply only where one-finger panning already works. Swipe reporting at the minimum scale must stay as it is. Touching the view again, or changing the zoom from code, should stop the coasting.

Today one-finger panning lives entirely in `onScroll` of the gesture detector. It runs only when `allowZoom` is on, colouring is off, `scale` is above `MIN_SCALE` and a single pointer is down. It subtracts the scroll distances from `translateX` and `translateY` and calls `applyScale(scale, 0f, 0f)`, which clamps the translation so the content always covers the view. `onFling` starts with `if (e1 == null || scale > MIN_SCALE || swipeCallback == null) return false;`, so at any zoom above the minimum a fling is thrown away. That is the gap. The velocity the detector has already computed is never used.

The natural tool is an `OverScroller` from `android.widget`, the same package as `FrameLayout`. It is what framework scrolling views use, so the deceleration will match the rest of the system. I treat the translation itself as the scroll position. The fling starts at the rounded `translateX` and `translateY`, with the minimum bounds `getWidth() - getWidth() * scale` and `getHeight() - getHeight() * scale` and a maximum of 0. Those are exactly the bounds `applyScale` clamps to, so the scroller never asks for a position that the clamp would fight. The other obvious option is a `ValueAnimator` with a hand-written decay, since the class already animates scale that way. I'd rather not invent friction constants when the platform provides them.

Driving it is done in `computeScroll`. The parent calls it while drawing this view. If `computeScrollOffset()` reports movement, I copy `getCurrX()`/`getCurrY()` into the translation and call `applyScale(scale, 0f, 0f)`. With the scale unchanged, the focus formula leaves the translation alone, the clamp keeps it in range, and the matrix and its inverse are rebuilt. `applyScale` already invalidates, and I also post an animation-frame invalidate so the next step is scheduled. Because the inverse matrix is updated on every frame, touches that arrive after the fling still map correctly onto the children.

The fling has to respect the same conditions as the pan. `startFling` refuses when `allowZoom` is off or colouring is on. In colouring mode one finger belongs to the drawing, and a fling there must not move the page. There is also a subtler case. After a two-finger pinch, the detector can still report a fling when the last finger lifts, because the velocity tracker has seen the pinch. I only want momentum after a real one-finger pan, so a new `panning` flag is set in `onScroll` where it takes the gesture, and cleared on `ACTION_DOWN` together with `gestureTaken`. The pointer-count check in `onScroll` stays as it is, so a pure pinch never sets the flag.

The new first line of `onFling` is `if (scale > MIN_SCALE) return panning && startFling(velocityX, velocityY);`. The old condition then shrinks to `e1 == null || swipeCallback == null`. At the minimum scale nothing changes: the same null checks, the same `SWIPE_DISTANCE` tests and the same `SwipeAction` results. Above the minimum the old code returned false and did nothing. Now it either starts a fling or still returns false. Nothing in this class acts on that return value beyond the detector itself, so callers notice only the motion.

Stopping matters as much as starting. A new `ACTION_DOWN` calls `scroller.forceFinished(true)` in `dispatchTouchEvent`, so a finger catches the page the way it does on any list. `setScale(scale, focusX, focusY, animate)` already cancels `animator` first, and it also stops the scroller now. Otherwise a double-tap reset to the minimum scale would be overwritten by the next fling frame. At the minimum, the bounds collapse to 0, and `applyScale` would pin the translation there anyway. `setAllowZoom(false)` and `setColouring(true)` stop any running fling too, so switching modes mid-coast does not leave the page drifting under the user's pen.

Here is an example with a 1000 by 1600 view at scale 2, where `translateX` is -200 and `translateY` is -300. The x range is -1000 to 0 and the y range is -1600 to 0. A flick to the left with velocityX -3000 and velocityY 0 leaves the page at -200 under the present lines. Under the new lines the scroller carries `translateX` further negative, decelerating, and stops no later than -1000. The same flick at scale 1 still goes through the old path: if dx is at least 100 in magnitude and negative, `swipeCallback` gets `SwipeAction.left`, exactly as before.

There are a few edge cases. `OverScroller.fling` takes ints, so starting from a fractional translation can snap by up to half a pixel on the first frame. That is invisible at these scales. If the view is zero-sized, both bounds are 0 and the fling ends at once. `computeScroll` does nothing once the scroller has finished, so idle frames cost only the check.

For testing, an instrumented test should zoom to 2, pan with one finger, and fling. It should assert that `scaleMatrix` keeps translating after `ACTION_UP` and settles within the clamp bounds. A pinch release must not move the page further. A new `ACTION_DOWN` during the coast must freeze the translation. At scale 1 the swipe callback must still fire with the same directions. The sticker code that maps points through `scaleMatrix` probably just reads the matrix each time it is needed. If so, it keeps working during a fling, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +61,8 @@
     private final List<OnDoubleTapListener> doubleTapListeners = new ArrayList<>();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    // Carries a one-finger pan on after the finger lifts while zoomed.
+    private final OverScroller scroller;
     private ValueAnimator animator;
 
     private float scale = MIN_SCALE;
@@ -71,6 +74,8 @@
     private boolean colouring = false;
     // Set once a pinch or pan takes the gesture over; the children then get a cancel.
     private boolean gestureTaken = false;
+    // Set when the current gesture is a one-finger pan, so only a pan can fling.
+    private boolean panning = false;
 
     public ZoomLayout(Context context) {
         this(context, null);
@@ -83,6 +88,7 @@
     public ZoomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             private float lastFocusX;
             private float lastFocusY;
@@ -128,6 +134,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (!allowZoom || colouring || scale <= MIN_SCALE || e2.getPointerCount() > 1) return false;
                 gestureTaken = true;
+                panning = true;
                 translateX -= distanceX;
                 translateY -= distanceY;
                 applyScale(scale, 0f, 0f);
@@ -136,7 +143,8 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 == null || scale > MIN_SCALE || swipeCallback == null) return false;
+                if (scale > MIN_SCALE) return panning && startFling(velocityX, velocityY);
+                if (e1 == null || swipeCallback == null) return false;
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
                 if (Math.abs(dx) >= Math.abs(dy)) {
@@ -155,6 +163,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             gestureTaken = false;
+            panning = false;
+            scroller.forceFinished(true);
         }
         boolean wasTaken = gestureTaken;
         scaleDetector.onTouchEvent(ev);
@@ -182,6 +192,15 @@
         canvas.restore();
     }
 
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        translateX = scroller.getCurrX();
+        translateY = scroller.getCurrY();
+        applyScale(scale, 0f, 0f);
+        postInvalidateOnAnimation();
+    }
+
     public float getScale() {
         return scale;
     }
@@ -196,6 +215,7 @@
 
     public void setScale(float scale, final float focusX, final float focusY, boolean animate) {
         if (animator != null) animator.cancel();
+        scroller.forceFinished(true);
         if (!animate) {
             applyScale(scale, focusX, focusY);
             return;
@@ -224,6 +244,7 @@
 
     public void setAllowZoom(boolean allowZoom) {
         this.allowZoom = allowZoom;
+        if (!allowZoom) scroller.forceFinished(true);
     }
 
     public boolean getAllowScale() {
@@ -236,10 +257,23 @@
 
     public void setColouring(boolean colouring) {
         this.colouring = colouring;
+        if (colouring) scroller.forceFinished(true);
     }
 
     public void addOnDoubleTapListener(OnDoubleTapListener listener) {
         doubleTapListeners.add(listener);
+    }
+
+    /** Lets a pan coast on after the finger lifts, within the same bounds applyScale keeps. */
+    private boolean startFling(float velocityX, float velocityY) {
+        if (!allowZoom || colouring) return false;
+        scroller.forceFinished(true);
+        scroller.fling(Math.round(translateX), Math.round(translateY),
+                Math.round(velocityX), Math.round(velocityY),
+                Math.round(getWidth() - getWidth() * scale), 0,
+                Math.round(getHeight() - getHeight() * scale), 0);
+        postInvalidateOnAnimation();
+        return true;
     }
 
     private float clamp(float value) {
